Whiteboard text only starts a new line where the user typed one. A long sentence is therefore drawn as a single line that can run far past the area meant for it, and its surrounding rectangle stretches with it. Code that creates a text drawable should be able to give an optional maximum width in pixels. Longer lines should then wrap at spaces, a word too long for the width should be split, and the rectangle should fit the wrapped text. Callers that give no maximum width must get exactly the drawable they get today.

Text drawables come from createTextDrawable, which hands the string to a TextShape and then measures it with the drawable's own paint. When it draws, TextShape splits the string at each newline and puts every resulting piece on its own baseline. Nothing between those two points looks at how wide a piece is, so the only line breaks are the ones already in the string.

The effect is easiest to see with round numbers. Suppose a paint where every character, space included, is 10 pixels wide, and the text is "one two three". The split gives one element, so one line 130 pixels wide is drawn from x. With y at 100 and a font size of 20 its baseline is 120. If only 80 pixels are meant for the text, the last 50 spill over, and a caller has no argument with which to prevent that.

The surrounding rectangle suffers along with the text. The width stored on the shape comes from DrawableHelper.getLongestLineWidth, and the comment beside it says that draw sizes the rectangle from it. An overlong line therefore means an overlong frame. Whatever I do about line breaks has to happen before those two measurements, or the frame and the text will disagree.

Callers could insert newlines themselves, but they would need a paint with the right text size to know where. That paint is created in this method, and a ShapeDrawable is needed to get at it. The factory is the first place where the string, the size and the paint are all together, so the wrapping belongs here. I also don't want each tool that draws text to carry its own version of the same arithmetic.

The other candidate is TextShape.draw, which already walks over the lines. I decide against it for two reasons. It would repeat the measuring on every frame although the answer does not change, and the stored height and width would still describe the unwrapped string. Wrapping once at creation turns the problem into one the rest of the code already solves: a string with a few more newlines in it.

For the interface I add a second createTextDrawable with a trailing maxTextWidth, and let the existing six-argument form delegate to it with 0. Zero or less means no wrapping, and the string then comes back untouched. DrawableHelper and TextToolHandler both call the six-argument form, so they still compile and get the same string measured in the same way. One detail argues for an explicit parameter name: DrawableHelper passes the text shape's getWidth() as the text size, so a bare "width" here would invite confusion.

The order inside the method matters. The shape is built before the paint exists, so it receives the raw string first. Once the text size is set I compute the wrapped string, give it to the shape through a small setter, and pass that same string to both measurements. The present comment says the size comes first because of the two measurements. Wrapping now depends on it as well, so the comment has to say so.

For the wrapping itself I lean on Paint.breakText, which reports how many characters fit into a given width. If the rest of the line fits, it goes out as it is. Otherwise I look backwards for the last space, including the character just after the fitting part, because a word that fills the width exactly is followed by a space there and should stay whole. The run of spaces from that point on is dropped, so the next line does not begin with a gap.

With the example above and a maximum of 80, eight characters fit, "one two " with its trailing space. The last space is at index 7, so the first line is "one two" and the next one starts at index 8 with "three". The shape now holds two lines, drawn at baselines 120 and 140, and the longest of them is 70 pixels wide instead of 130. The frame, fed from that measurement, shrinks to match.

A word without a usable space needs a rule of its own. Under the same paint, "abcdefghij" with a maximum of 40 is one line of 100 pixels today. It becomes "abcd", "efgh" and "ij", because a split word is easier to live with than one that leaves its area. If the maximum is narrower than a single character, breakText can report 0, and a loop that trusted it would never end. In that case I step forward by one whole code point, so each pass makes progress and a surrogate pair is not cut by that step.

Newlines typed by the user have to survive. I wrap each typed line separately and join the results with the same separator. The split there takes a limit of -1, which keeps trailing empty strings. Draw ignores trailing newlines either way, as its comment says, but the height helper may count them, and a string whose lines all fit should reach that helper exactly as it does now. Since wrapping and drawing must agree on what ends a line, both use one constant in place of the literal in draw.

Two things outside this code deserve a check. DrawableHelper.getTextHeight probably derives its result from the number of lines, and if so the frame height follows the wrapped string without further work. Also, the method goes on configuring the paint after measuring, starting with the fill style. If any later setting altered glyph widths, wrapping would be off by the same amount as today's measured width, so this adds no new kind of error, but it is worth a look.

I leave the existing callers on the unwrapped form. Which width a tool should ask for depends on the board and on where the text starts, and that is a decision for those classes. Text already on a board would also change its shape if a limit were switched on for everyone, which nobody should get without asking for it.

Tests should use a paint with known character widths, or compare against measureText, rather than fixed pixel values from a real font. They should pin down that a non-positive maximum leaves the string alone, that a line which fits exactly is not broken, that a break at a space consumes the whole run of spaces, and that an overlong word is split. Typed blank lines should survive, a very small maximum should still terminate, and the stored width of wrapped text should stay within the limit whenever single characters fit.

@@ -3,7 +3,8 @@
  * create method wraps one of the nested Shape subclasses in a ShapeDrawable and then configures
  * its Paint: stroke width, style, color, and an alpha that drops to HALF_OF_ALPHA_CHANNEL_VALUE
  * when the item is picked. CircleShape and PathShape draw at fixed coordinates, ignore resizing
- * and copy their geometry when cloned.
+ * and copy their geometry when cloned. Text breaks only at its own newlines unless a maximum
+ * width is given, in which case longer lines are also wrapped at spaces.
  */
 package com.jaltatia.clientservices.collaboration.whiteboard;
 
@@ -30,6 +31,12 @@
      */
     public static final int HALF_OF_ALPHA_CHANNEL_VALUE = 127;
 
+    /**
+     * Ends a line of text. Wrapping inserts it and TextShape splits on it, so both must use the
+     * same value.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private static RectF buildCircleRect(Point startPoint, Point stopPoint) {
 
         // Start becomes left/top and stop becomes right/bottom unchanged. For example, start
@@ -86,19 +93,38 @@
 
     public static Drawable createTextDrawable(String drawableText, Point coordinate,
             float drawableTextSize, boolean isPicked, boolean drawWithRect, Color textColor) {
+        // A maximum width of 0 turns wrapping off.
+        return createTextDrawable(drawableText, coordinate, drawableTextSize, isPicked,
+                drawWithRect, textColor, 0);
+    }
+
+    /**
+     * Creates a text drawable whose lines are wrapped to a maximum width.
+     *
+     * @param maxTextWidth widest allowed line in pixels, not counting the padding of the
+     *                     surrounding rectangle. With 0 or less the text breaks only at its own
+     *                     newlines.
+     */
+    public static Drawable createTextDrawable(String drawableText, Point coordinate,
+            float drawableTextSize, boolean isPicked, boolean drawWithRect, Color textColor,
+            float maxTextWidth) {
         ShapeDrawable shapeDrawable = null;
         Shape shape = new TextShape(drawableText, drawableTextSize, coordinate.getX(), coordinate.getY(), isPicked);
         shapeDrawable = new ShapeDrawable(shape);
         shapeDrawable.getPaint().setStrokeWidth(DrawingUtils.getStrokeWidth(DrawingUtils.StrokeWidth.SMALL));
-        // The text size is set first because both measurements below receive this same paint.
+        // The text size is set first because the wrapping and both measurements below receive
+        // this same paint.
         shapeDrawable.getPaint().setTextSize(drawableTextSize);
         Paint.FontMetrics metric = new Paint.FontMetrics();
         shapeDrawable.getPaint().getFontMetrics(metric);
+        // The shape draws the wrapped text, so the measurements must use the wrapped text too.
+        String wrappedText = wrapText(drawableText, maxTextWidth, shapeDrawable.getPaint());
+        ((TextShape) shape).setText(wrappedText);
         // Height and width are stored on the shape so that draw can size the surrounding
         // rectangle.
-        float textHeight = DrawableHelper.getTextHeight(drawableText, shapeDrawable.getPaint());
+        float textHeight = DrawableHelper.getTextHeight(wrappedText, shapeDrawable.getPaint());
         ((TextShape) shape).setTextHeight(textHeight);
-        float textWidth = DrawableHelper.getLongestLineWidth(drawableText, shapeDrawable.getPaint());
+        float textWidth = DrawableHelper.getLongestLineWidth(wrappedText, shapeDrawable.getPaint());
         ((TextShape) shape).setTextWidth(textWidth);
         ((TextShape) shape).setDrawWithRect(drawWithRect);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
@@ -110,6 +136,57 @@
         DrawingUtils.setDefaultPaint(shapeDrawable.getPaint());
 
         return shapeDrawable;
+    }
+
+    private static String wrapText(String text, float maxWidth, Paint paint) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        // The limit of -1 keeps trailing empty lines, so text that already fits is returned
+        // with the same content.
+        String[] lines = text.split(LINE_SEPARATOR, -1);
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            appendWrappedLine(wrapped, lines[i], maxWidth, paint);
+        }
+        return wrapped.toString();
+    }
+
+    private static void appendWrappedLine(StringBuilder wrapped, String line, float maxWidth, Paint paint) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits. One is taken anyway, or the loop would never end.
+                end = line.offsetByCodePoints(start, 1);
+            }
+            if (end >= line.length()) {
+                wrapped.append(line, start, line.length());
+                return;
+            }
+
+            int next = end;
+            // The search includes the character at end, so a word that fills the width exactly
+            // stays whole. Without a space after start the word itself is split at end.
+            int lastSpace = line.lastIndexOf(' ', end);
+            if (lastSpace > start) {
+                end = lastSpace;
+                next = lastSpace;
+                // The spaces at the break are dropped, so the next line starts with a word.
+                while (next < line.length() && line.charAt(next) == ' ') {
+                    ++next;
+                }
+            }
+            wrapped.append(line, start, end);
+            if (next < line.length()) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            start = next;
+        }
     }
 
     public static class TextShape extends Shape {
@@ -149,7 +226,7 @@
             // 120 and 140.
             float yPos = y + fontSize; // (Line height) - this line is in the bottom line of text
             // String.split drops trailing empty strings, so trailing newlines add no blank lines.
-            String[] textLines = text.split("\n");
+            String[] textLines = text.split(LINE_SEPARATOR);
             for (int i = 0; i < textLines.length; ++i) {
                 canvas.drawText(textLines[i], x, yPos, paint);
                 yPos += (fontSize); // (Line height)
@@ -163,6 +240,14 @@
                 bounds.right = (int) (x + mTextWidth + offset);
                 canvas.drawRect(bounds, rectPaint);
             }
+        }
+
+        /**
+         * Replaces the drawn text. The text height and width are not measured again here, so the
+         * caller has to set them to match.
+         */
+        public void setText(String text) {
+            this.text = text;
         }
 
         public void setDrawWithRect(boolean drawWithRect) {
